The receipt options click handler builds the PDF name and output folder separately for View, Mail, Export and the external print app. The same long naming expression appears four times, and each branch digs the first record out of the list again several times. Changing the naming rule or a folder means matching edits in every branch, and a missed one leaves a handler looking for a file that was never written there. The naming and folder rules should each live in one place, with every option producing the same files, in the same folders, as today.

The click handler turns a position in the options list into an action. Four of the five branches do nearly the same thing: build a PDF name from the first record, build a folder under the store path, and hand both to VoucherPrinter.startRecordListVoucher with a handler for that choice. The fifth sends the record straight to ReceiptPrinter.printVoucher. What differs between the four PDF branches is small, namely the folder name and the handler class, but it is buried inside expressions that are otherwise the same.

The naming expression is the worst of it. Each PDF branch fetches ReceiptPrinter.getInstance(), appends getDisplayName(), an underscore and getDescription(), casting parent.details.records.get(0) twice on the way, then sanitizes the text and adds .pdf. The rule is explained in a comment above the View branch only, so someone editing the Mail or Export branch has no hint that three other copies have to follow. The cast is then repeated once more in every render call.

The folder matters because it is half of an agreement with the handlers. MiscPdfHandler opens its file from a folder literally called Miscellaneous, while the mail and export handlers receive the path as an argument. The folder expression also goes through three nested String.valueOf calls around a StringBuilder, which add nothing: the builder's own toString gives the same text. I want a reader to see straight away which folder a branch uses, and for that the path assembly has to move out of the branches.

So I read the record once, right after the null check, into a local called receipt, and add two private methods. receiptFileName takes the record and returns the finished name, and receiptFolder takes a subfolder name and returns the path under the store path. The Miscellaneous name becomes a constant, MISC_FOLDER, because View and Mail both write there and that sharing is deliberate. Export and the print app keep reading their own string resources in their branches, since that choice belongs to the option.

I considered going further and wrapping the render call in a shared method too. That method would need a common type for the four handlers, and these branches never name one; they only construct MiscPdfHandler, PdfMailHandler, PdfExportHandler and PrinterShareHandler. The common type is probably the platform Handler, but I would rather not rest the rewrite on that. The remaining call is a single line per branch and shows exactly which handler gets which arguments, so leaving it where it is costs little.

Another option is to compute the file name once before the switch, since all four PDF branches want the same value. I decide against that because the portable-printer branch produces no file and has no use for a name. It would run the sanitizer for nothing, and would tie direct printing to naming code it does not depend on today. Calling receiptFileName inside each PDF branch keeps the work where it is needed.

Take a record with display name R-12 and description Cash, and suppose the store path is /store. Under the present lines, choosing View passes R-12_Cash to sanitizeFileName; assuming the sanitizer leaves that text alone, the name is R-12_Cash.pdf and the folder is /store/Miscellaneous on a platform whose separator is a slash. With the new lines receiptFileName builds the same R-12_Cash text and appends the same suffix, and receiptFolder(MISC_FOLDER) gives /store/Miscellaneous again. If the description is a null string, both forms append the word null and hand R-12_null to the sanitizer, so even that odd case is unchanged.

Reading the record before the switch has one edge worth thinking through. A null list still returns silently. An empty list still fails on get(0) for each of the five positions, only slightly earlier. The one theoretical difference is an empty list combined with a position that has no branch: today that falls through the switch quietly, and it would now fail on the read. The list offers only the five choices, so a click should not be able to produce it. I keep the comment on the null check honest by saying that the record at index 0 is read for every option.

Nothing outside has to change. The constructor keeps its signature, so ReceiptOptionsListener can go on creating the listener with itself as the argument, and the parent field stays as it is for the handlers that reach the details activity through it. The handlers still receive the same arguments in the same order. The naming comment moves next to receiptFileName, where it now describes the only copy of the rule, and the folder method carries a reminder that a handler looking up the file must use the same folder name.

A test should pin down the name and folder for each PDF option. With the R-12 and Cash record, all four should hand the renderer the same file name, View and Mail should share the Miscellaneous folder, Export should use the app_pdf_folder value and the print app the app_excel_folder value. It should also check that the portable-printer choice passes the first record to printVoucher without asking for a file name, and that a null list does nothing at all. The singletons and static calls probably make this awkward to isolate, so a manual pass through the five choices is the realistic minimum.

@@ -18,71 +18,85 @@
 
 final class ReceiptOptionClickListener implements DialogInterface.OnClickListener {
 
+    // Subfolder of the store path shared by View and Mail. MiscPdfHandler opens the file from a
+    // folder of this same name, so the two must stay the same.
+    private static final String MISC_FOLDER = "Miscellaneous";
+
     final ReceiptOptionsListener parent;
 
     // Perform the action selected by user
     public final void onClick(DialogInterface dialog, int which) {
         String fileName;
-        // A null record list ends the click without feedback. Only null is checked, and every
-        // branch below reads the record at index 0.
+        String filePath;
+        // A null record list ends the click without feedback. Only null is checked, and the
+        // record at index 0 is read for every option.
         if (parent.details.records == null) {
             return;
         }
+        // Every option works on the first record of the receipt details.
+        OrderFormSettings receipt = (OrderFormSettings)parent.details.records.get(0);
         // which is the position in the options array built by the options listener: 0 View, 1
         // Mail, 2 Export, 3 portable printer, 4 the external print app.
         switch (which){
-			// The PDF name is the display name and description joined by an underscore, passed
-			// through sanitizeFileName, with .pdf appended. For display name R-12 and description
-			// Cash, the text handed to the sanitizer is R-12_Cash.
 			case 0:
                 // Generate PDF and show the file
-                // Generate file name and file path
-                fileName = String.valueOf(ReceiptPrinter.getInstance().sanitizeFileName(new StringBuilder().append(((OrderFormSettings)parent.details.records.get(0)).getDisplayName()).append("_").append(((OrderFormSettings)parent.details.records.get(0)).getDescription()).toString())) + ".pdf";
+                fileName = receiptFileName(receipt);
                 // View writes into a Miscellaneous folder under the store path, the same folder
                 // MiscPdfHandler opens the file from.
-                String filePath = String.valueOf(String.valueOf(String.valueOf(new StringBuilder().append(DocumentHelper.getStorePath(parent.details)).append(File.separator).append("Miscellaneous"))));
+                filePath = receiptFolder(MISC_FOLDER);
                 // Start rendering receipt into PDF
-                VoucherPrinter.startRecordListVoucher(parent.details,(OrderFormSettings)parent.details.records.get(0),filePath,fileName,new MiscPdfHandler(this,fileName));
+                VoucherPrinter.startRecordListVoucher(parent.details,receipt,filePath,fileName,new MiscPdfHandler(this,fileName));
                 break;
 			case 1:
                 // Email the PDF
-                // Generate file name and file path
-                fileName = String.valueOf(ReceiptPrinter.getInstance().sanitizeFileName(new StringBuilder().append(((OrderFormSettings)parent.details.records.get(0)).getDisplayName()).append("_").append(((OrderFormSettings)parent.details.records.get(0)).getDescription()).toString())) + ".pdf";
+                fileName = receiptFileName(receipt);
                 // Mail uses the same Miscellaneous folder and passes this path to PdfMailHandler,
                 // which builds the attachment path from it.
-                filePath = String.valueOf(String.valueOf(String.valueOf(new StringBuilder().append(DocumentHelper.getStorePath(parent.details)).append(File.separator).append("Miscellaneous"))));
+                filePath = receiptFolder(MISC_FOLDER);
                 // Start rendering receipt into PDF
-                VoucherPrinter.startRecordListVoucher(parent.details,(OrderFormSettings)parent.details.records.get(0),filePath,fileName,new PdfMailHandler(this,filePath,fileName));
+                VoucherPrinter.startRecordListVoucher(parent.details,receipt,filePath,fileName,new PdfMailHandler(this,filePath,fileName));
                 break;
 			case 2:
                 // Export the PDF
-                // Generate file name and file path
-                fileName = String.valueOf(ReceiptPrinter.getInstance().sanitizeFileName(new StringBuilder().append(((OrderFormSettings)parent.details.records.get(0)).getDisplayName()).append("_").append(((OrderFormSettings)parent.details.records.get(0)).getDescription()).toString())) + ".pdf";
+                fileName = receiptFileName(receipt);
                 // Export writes into the folder named by the app_pdf_folder resource, and
                 // PdfExportHandler reports this same path back to the user.
-                filePath = String.valueOf(String.valueOf(String.valueOf(new StringBuilder().append(DocumentHelper.getStorePath(parent.details)).append(File.separator).append((parent.details.getString(R.string.app_pdf_folder))))));
+                filePath = receiptFolder(parent.details.getString(R.string.app_pdf_folder));
                 // Start rendering receipt into PDF
-                VoucherPrinter.startRecordListVoucher(parent.details,(OrderFormSettings)parent.details.records.get(0),filePath,fileName,new PdfExportHandler(this,filePath,fileName));
+                VoucherPrinter.startRecordListVoucher(parent.details,receipt,filePath,fileName,new PdfExportHandler(this,filePath,fileName));
                 break;
 			// The portable-printer choice creates no file; its handler only turns printer status
 			// codes into toasts.
 			case 3:
                 // Print directly to the portable printer
-                ReceiptPrinter.getInstance().printVoucher(parent.details,(OrderFormSettings)parent.details.records.get(0),new PrinterErrorHandler(this));
+                ReceiptPrinter.getInstance().printVoucher(parent.details,receipt,new PrinterErrorHandler(this));
                 break;
 			case 4:
                 // Print using PrinterShare
-                // Generate file name and file path
-                fileName = String.valueOf(ReceiptPrinter.getInstance().sanitizeFileName(new StringBuilder().append(((OrderFormSettings)parent.details.records.get(0)).getDisplayName()).append("_").append(((OrderFormSettings)parent.details.records.get(0)).getDescription()).toString())) + ".pdf";
+                fileName = receiptFileName(receipt);
                 // This folder comes from the app_excel_folder resource, the same one
                 // PrinterShareHandler uses to look the file up, so the two must stay the same.
-                filePath = String.valueOf(String.valueOf(String.valueOf(new StringBuilder().append(DocumentHelper.getStorePath(parent.details)).append(File.separator).append((parent.details.getString(R.string.app_excel_folder))))));
+                filePath = receiptFolder(parent.details.getString(R.string.app_excel_folder));
                 // Launch PrinterShare to print receipt
-                VoucherPrinter.startRecordListVoucher(parent.details,(OrderFormSettings)parent.details.records.get(0),filePath,fileName,new PrinterShareHandler(this,fileName));
+                VoucherPrinter.startRecordListVoucher(parent.details,receipt,filePath,fileName,new PrinterShareHandler(this,fileName));
                 break;
 		}
 	}
 	
+	// The PDF name is the display name and description joined by an underscore, passed through
+	// sanitizeFileName, with .pdf appended. For display name R-12 and description Cash, the text
+	// handed to the sanitizer is R-12_Cash.
+	private String receiptFileName(OrderFormSettings receipt) {
+		String baseName = new StringBuilder().append(receipt.getDisplayName()).append("_").append(receipt.getDescription()).toString();
+		return String.valueOf(ReceiptPrinter.getInstance().sanitizeFileName(baseName)) + ".pdf";
+	}
+
+	// The output folder is the named subfolder of the store path. A handler that looks the file
+	// up by folder name must use the same name.
+	private String receiptFolder(String folderName) {
+		return new StringBuilder().append(DocumentHelper.getStorePath(parent.details)).append(File.separator).append(folderName).toString();
+	}
+
 	/**
 	 * The stored options listener lets every handler reach the details screen as
 	 * parent.parent.details.
